The template download button always puts "http://" and the company domain in front of the page's file value. When a page links its template file with a full address (or a scheme-relative "//" one), the button opens a broken URL. It should open such addresses as they are.

Right now the click listener on `templateBtn` builds the URL as "http://" + baseUrl + page.file without checking anything. That only works when `page.file` is a path relative to the company's master domain, such as "/uploads/form.pdf", which gives "http://" + baseUrl + "/uploads/form.pdf". If the file field already holds a complete address starting with "https://", the result is "http://" + baseUrl + "https://…". That is not a valid link, so the viewer intent opens nothing useful. A file value starting with "//" has the same problem. Content editors can easily paste full links into that field, so the app should accept both forms.

I want one small private helper that turns a file value into a download URL, and the click handler should call it. If the value already starts with "http://" or "https://", in any letter case, the helper returns it unchanged. If it starts with "//", it adds "http:" in front, to match the scheme the fragment already uses for relative files. In every other case it keeps the current rule of "http://" + baseUrl + file, so relative paths behave exactly as before. I use `regionMatches` with ignoreCase so I do not need a Locale import or a lowercased copy of the string. I keep this out of the visibility check: the button should still show or hide only based on whether `file` is empty.

The helper is only reached when the button is visible, and the button is visible only when `page.file` is neither null nor empty. So the helper does not need its own null guard. A relative file with a null `baseUrl` still produces the same URL it does today; I am not changing that here. Callers that use `setPage` and `setCategoryId` see no difference.

A test should cover four cases: a relative path still gets the domain prefix, an "https://" value and an upper-case "HTTP://" value pass through untouched, and a "//" value gets "http:" in front.

@@ -121,7 +121,7 @@
         templateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String downloadTemplateUrl = "http://" + baseUrl + page.file;
+                String downloadTemplateUrl = buildFileUrl(page.file);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(downloadTemplateUrl));
@@ -194,6 +194,22 @@
 
     }
 
+    private String buildFileUrl(String file) {
+        // Absolute addresses are opened as they are
+        if (file.regionMatches(true, 0, "http://", 0, 7)
+                || file.regionMatches(true, 0, "https://", 0, 8)) {
+            return file;
+        }
+
+        // Scheme-relative addresses get the default scheme
+        if (file.startsWith("//")) {
+            return "http:" + file;
+        }
+
+        // Relative paths are served from the company domain
+        return "http://" + baseUrl + file;
+    }
+
     public void setPage(Page page) {
         this.page = page;
     }
